The remove and move buttons on the favorites clean-up screen each work out for themselves which items are selected and how their ids are written into the request. The two copies have to be kept in step by hand, so a fix to one can silently miss the other. Both actions should share one definition of the selection and of the id string, with no change in behaviour.

The remove and move handlers contain the same two steps. Each takes `contentFragment.getAdapter().models`, keeps the `ClearUpItem` instances, filters on `selected`, and then joins `it.item.id` with a comma between square brackets. Apart from indentation, the expressions are identical. Nothing ties them together, though: if the rule for what counts as selected changes, or the server expects a different id format, both handlers need the same correction. Forgetting one would make removal and moving act on different items for the same selection on screen.

I want two private functions in the activity: `selectedItems()`, which returns the selected `ClearUpItem` models, and `idsParam()`, which turns such a list into the string. A single function returning only the string would be shorter to call, but the remove handler also needs the list, because the same objects are taken out of the adapter after success. Computing the list a second time at that point could give a different selection from the one that was sent. With two functions, each handler reads the selection once, keeps it in `list`, and derives `ids` from that same list.

The moment at which each handler reads the selection has to stay as it is. Removal reads it at click time, before `getScope().launch`, while moving reads it inside the coroutine, after the dialog has returned a target. For that reason `selectedItems()` is an ordinary function that computes a fresh list on every call, not a property filled in once, and each call sits exactly where the old expression sits. The comments explaining the timing remain true and stay in the handlers. The remark about ignoring other model types and the example of the string format describe the shared code, so they move to the functions.

Take an adapter that holds three `ClearUpItem` models with ids "a", "b" and "c", of which the first two are selected. Today both handlers build "[a,b]", and with the shared functions they still do, in the same order, since `filterIsInstance`, `filter` and `joinToString` all preserve it. With nothing selected, `list` is empty and `ids` is "[]" both before and after. The remove handler has no check for that case and still sends the request. That may deserve its own decision, but rejecting an empty selection would alter behaviour, so I leave it alone.

Both functions are private, so the activity gains no new surface for other code, and `FavoriteDetailSelfFragment`, which starts it by class, is unaffected. A test should select two of three items and check that removal and moving pass the same "[a,b]", then repeat this with no selection and expect "[]". It is also worth changing the selection while the move dialog is open, to pin down that the later state is the one sent.

@@ -54,18 +54,10 @@
         findViewById<TextView>(R.id.remove_btn)
             .setOnClickListener {
                 // The selection is snapshotted at click time, and the same objects are removed
-                // from the adapter after success. Models that are not ClearUpItem are ignored.
-                val list = contentFragment
-                    .getAdapter().models
-                    .filterIsInstance<ClearUpItem>()
-                    .filter {
-                        it.selected
-                    }
-                // Selected ids "a" and "b" give "[a,b]". With no selection this gives "[]", and
-                // the request is still sent.
-                val ids = list.joinToString(separator = ",", prefix = "[", postfix = "]") {
-                    it.item.id
-                }
+                // from the adapter after success.
+                val list = selectedItems()
+                // With no selection this gives "[]", and the request is still sent.
+                val ids = idsParam(list)
                 getScope().launch {
                     val response = Http.instance.createService(CollectionApi::class.java)
                         .removeCollectionContent(
@@ -114,15 +106,8 @@
                     getScope().launch {
                         // Unlike removal, the selection is read only after the dialog returns a
                         // target, so it reflects the state at that moment.
-                        val list = contentFragment
-                            .getAdapter().models
-                            .filterIsInstance<ClearUpItem>()
-                            .filter {
-                                it.selected
-                            }
-                        val ids = list.joinToString(separator = ",", prefix = "[", postfix = "]") {
-                            it.item.id
-                        }
+                        val list = selectedItems()
+                        val ids = idsParam(list)
                         val response = Http.instance.createService(CollectionApi::class.java)
                             .moveContent(id, ids)
                         if (response.ec != 0) {
@@ -176,6 +161,18 @@
         showGuideDialog()
     }
 
+    /**
+     * Reads the current selection anew on every call. Models that are not ClearUpItem are ignored.
+     */
+    private fun selectedItems(): List<ClearUpItem> =
+        contentFragment.getAdapter().models
+            .filterIsInstance<ClearUpItem>()
+            .filter { it.selected }
+
+    // Items with ids "a" and "b" give "[a,b]"; an empty list gives "[]".
+    private fun idsParam(items: List<ClearUpItem>): String =
+        items.joinToString(separator = ",", prefix = "[", postfix = "]") { it.item.id }
+
     fun showGuideDialog() {
         ClearUpFavoriteGuideDialogFragment.showIfNeeded(this)
     }
